Once a fragment built on the common base has loaded its data, nothing in the base lets it load again. The lazy-loading flags guarantee exactly one initData run, so when something happens elsewhere, like signing in or posting a message, a fragment that sits in a pager keeps showing stale content. Subclasses work around this by calling initData themselves at arbitrary moments, even when their views are gone or the fragment is off screen. The base should offer `invalidateData()` to request a reload. The reload should run once, and only when the fragment has a live view and, with lazy loading, is visible.

The lazy-loading scheme in this base class rests on three flags from LazyLoadFragment. isInitialized is set at the end of onCreateView, after initView. isVisibleToUser tracks visibility. isPrepared is set once initData has run. loadLazyData calls initData only when both the first two hold and isPrepared is still false. In the non-lazy branch, onViewCreated calls initData straight away and sets isPrepared. So after the first load, isPrepared is never cleared, and the fragment has no sanctioned way to load again. The comment in loadLazyData says as much: showing it again does nothing because isPrepared is already set.

That is fine for static screens and wrong for anything whose data depends on state outside the fragment. The program already shows the symptom. The person profile fragment calls initData itself and then branches on isLoggedIn and getCurrentUser. That is a subclass re-running its own load by hand, with no regard for whether its view exists or whether it is on screen. Every fragment that wants this will repeat the same timing problems, so the base is the right place to solve it once.

What I want is a public request, invalidateData, that any caller can make. The page adapter, which keeps CommonFragment references, is one such caller; the fragment itself is another. The request should be remembered in a private pendingReload flag and honoured at the first moment a reload makes sense. It should run exactly once per request, through a protected hook, onReloadData, whose default simply calls initData. Subclasses that need to clear a list or reset paging before loading can override the hook without touching initData.

I considered just clearing isPrepared and calling loadLazyData, which the existing code almost invites. That reuses the first-load path, but it conflates two things. It would also make the non-lazy mode silently wait for visibility, which that mode explicitly opts out of. It also loses the difference between "never loaded" and "loaded but stale", and a separate hook needs that difference. Keeping isPrepared meaning "the first load happened" and adding a separate pending flag leaves every existing path unchanged when nobody calls invalidateData.

The "when does it make sense" rule follows the existing modes. With lazy loading, invalidateData sets the flag and calls loadLazyData. There, the new else branch next to the !isPrepared case runs the pending reload if the fragment is initialized and visible. If it is off screen, nothing happens now. The next time LazyLoadFragment calls loadLazyData on becoming visible, which is probably what it does on a visibility change, the reload runs there. Without lazy loading, invalidateData goes straight to the shared reloadIfPending check, so a non-lazy fragment refreshes at once, visible or not. That matches how it loaded in the first place.

The view check is the subtle part. After onDestroyView the fragment object survives, for example when a pager drops a page or a fragment goes onto the back stack. isInitialized is only ever set true in onCreateView, so in this class it may well stay true across that gap. If a reload fired then, initData would run against view references that belong to a dead layout. So reloadIfPending also requires getView() to be non-null, and it leaves the flag set otherwise. When the view comes back, onViewCreated calls loadLazyData in lazy mode. getView() is already set at that point because onCreateView has returned, so the pending reload runs against the fresh views. In non-lazy mode, onViewCreated runs initData anyway, so that branch now clears pendingReload too rather than reloading a second time.

The same reasoning covers a request made before the first load ever happens. If invalidateData is called while isPrepared is false, reloadIfPending refuses because it also checks isPrepared. The first initData, from either loadLazyData or onViewCreated, already fetches fresh data, so both first-load sites clear pendingReload. Without that, the first time the fragment is shown, or the next time it is, it would load twice in a row.

Take a lazy fragment in a pager, already shown once, so isPrepared is true, and currently off screen. The user then signs in and something calls invalidateData. Under the present lines there is nothing to call. Short of clearing isPrepared by hand, nothing would reload until the subclass called initData itself, and swiping to the page just hits the isPrepared check and does nothing. Under the new lines, pendingReload becomes true. loadLazyData sees isVisibleToUser false and returns. On the swipe, loadLazyData finds isPrepared true, the flag set and a live view, so it clears the flag and calls onReloadData, which runs initData once. A second swipe away and back finds the flag false and does nothing, as before.

Now take a fragment that turns lazy loading off, as the recommend fragment probably does by overriding isLazyLoadEnabled. With its view alive, invalidateData reloads immediately, with isVisibleToUser playing no part. If its view has been destroyed, the flag stays set, and the next onViewCreated runs initData and clears it, so the data is loaded exactly once on return.

A few edge cases remain. pendingReload is cleared before onReloadData runs, so a hook that throws does not leave a request stuck forever. The flip side is that calling invalidateData from inside onReloadData would loop with a live, visible view, and I will say in the javadoc that it must not be done. All of this touches views and runs on the main thread, like the rest of the lifecycle, so the javadoc says the method is for that thread. No existing behaviour changes unless invalidateData is called: the first-load paths only gain an assignment to a flag that is false by default. The new else branch in loadLazyData and the check in reloadIfPending do nothing while the flag is false.

Three comments become false and need mending. The header says isPrepared keeps initData to a single run; that now holds only for the automatic load, and the header should mention the reload request. The onViewCreated comment says isPrepared blocks any later lazy run. The loadLazyData comment says showing the fragment again does nothing. Both need the exception for a pending reload.

A test with a fake visibility sequence should pin down the following. A request made while hidden reloads exactly once on the next show, and not again on a later show. A request made while the view is destroyed reloads once the view is recreated and never touches the old views. A request made before the first load causes just one initData. A non-lazy fragment with a view reloads immediately whatever its visibility. Subclass overrides of onReloadData should see the call instead of initData.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view as a CommonLayout around getLayoutId, with an optional title
  * bar, and holds initData back until the fragment is both set up and visible unless lazy loading
  * is turned off. The visibility and the isInitialized and isPrepared flags come from
- * LazyLoadFragment; initView runs on each view creation, while isPrepared keeps initData to a
- * single run. It also offers loading toggles, a network check and the signed-in user.
+ * LazyLoadFragment; initView runs on each view creation, while isPrepared keeps the automatic
+ * initData to a single run. invalidateData asks for one more load, which runs onReloadData once
+ * the fragment has a view and, with lazy loading, is visible. It also offers loading toggles, a
+ * network check and the signed-in user.
  */
 package com.dalmerex.meet.ui.base;
 
@@ -37,6 +39,11 @@
     public abstract void onLayoutCreated(View view);
 
     protected CommonLayout commonLayout;
+
+    /**
+     * Set by invalidateData and cleared once the reload has run or a first load made it moot.
+     */
+    private boolean pendingReload;
 
 
     @Override
@@ -69,13 +76,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With lazy loading, data waits until loadLazyData sees the fragment visible; otherwise
-        // initData runs now and isPrepared blocks any later lazy run.
+        // With lazy loading, data waits until loadLazyData sees the fragment visible, and a reload
+        // requested while the view was gone runs there too; otherwise initData runs now, which
+        // also covers any pending reload, and isPrepared blocks any later first-load run.
         if (isLazyLoadEnabled()) {
             loadLazyData();
         } else {
             initData();
             isPrepared = true;
+            pendingReload = false;
         }
     }
 
@@ -90,17 +99,55 @@
     @Override
     protected void loadLazyData() {
         // Both flags must hold: a fragment created off screen gets no data until it becomes
-        // visible, and showing it again later does nothing because isPrepared is already set.
+        // visible. Showing it again later does nothing because isPrepared is already set, unless
+        // invalidateData asked for a reload that has not run yet.
         if (isInitialized && isVisibleToUser) {
             if (!isPrepared) {
                 initData();
                 isPrepared = true;
+                // The first load already fetches fresh data, so an earlier request is moot.
+                pendingReload = false;
+            } else {
+                reloadIfPending();
             }
         }
     }
 
     protected boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    /**
+     * Marks the loaded data as out of date, for example after signing in. The reload runs once,
+     * through onReloadData: at once if the fragment has a view and, with lazy loading, is
+     * visible; otherwise as soon as both hold. A request made before the first load is covered
+     * by that load. Call on the main thread, and not from onReloadData itself.
+     */
+    public void invalidateData() {
+        pendingReload = true;
+        if (isLazyLoadEnabled()) {
+            loadLazyData();
+        } else {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs a reload requested through invalidateData. Re-runs initData unless a subclass needs
+     * something else, such as clearing its lists first.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    private void reloadIfPending() {
+        // getView() is null between onDestroyView and the next onCreateView, while isInitialized
+        // may stay set across that gap, so the view itself is checked to keep the reload off
+        // dead views; the request then waits for the next view.
+        if (pendingReload && isPrepared && getView() != null) {
+            pendingReload = false;
+            onReloadData();
+        }
     }
 
 
